Let one family member's alarms be switched off on their own. Today the service can either cancel every alarm and wipe all stored settings, or replace everything with a complete new list. An app that wants to silence a single member, identified by familySeq, therefore has to drop everyone's alarms or wait for a full sync.

After the removal, the other members' alarms must still fire at their usual times and the stored settings must match what is scheduled. The caller should learn whether that member had any alarms. Existing registration and cancel-all behaviour must not change.

The service has two ways to change the whole schedule. setAlarmAllCancel builds the alarm list, cancels it and calls deleteAll on the DAO. setAlarmRegister cancels the current alarms, deletes all rows, inserts the rows converted from the AppSyncInfo list it is given, and schedules the result. Neither can take out one member and leave the others, although every stored row carries a familySeq that says whose alarm it is.

A caller might try to pass only one member's alarms to cancelAlarms, but that is unsafe. scheduleAll uses each item's position in the list as the alarm's index, and the comment there says that cancelAlarms must receive a list in the same order. A shortened list has different positions, so its cancellations hit other alarms. The removal therefore belongs inside the service, where the full list can be rebuilt from the stored rows.

Take three rows, each with one weekday and its own time: familySeq 3 on day "1" at 9:05, familySeq 4 on day "1" at 10:00, and familySeq 4 on day "3" at 10:00. They are scheduled at indices 0, 1 and 2. To silence member 3 today, setAlarmAllCancel also deletes both rows of member 4, and setAlarmRegister needs the caller to supply member 4's entries again. If I cancelled a list holding only member 4's two alarms, it would use indices 0 and 1, so it would hit member 3's alarm and leave index 2 running.

I add cancelFamilyAlarms(familySeq), which reads the stored rows once and keeps those whose familySeq differs. It cancels the alarms built from the full stored list, then stores and schedules the remaining rows. For the example with familySeq 3, indices 0, 1 and 2 are all cancelled, two rows are stored, and member 4's alarms are scheduled again at indices 0 and 1. Index 2 stays free, which is correct only because the old full list is cancelled first. The function returns true.

I considered cancelling only the member's own positions and leaving the other alarms where they are. That would leave gaps, and the next call to setAlarmRegister or setAlarmAllCancel would rebuild a compact list from the rows whose positions no longer match the live alarms. alarmList probably also combines alarms of several members that fall on the same day and time, in which case one index can belong to more than one member. Rebuilding the whole schedule handles both situations without any special code.

If no stored row matches, the remaining list has the same size as the stored one and the function returns false before it cancels or writes anything. For familySeq 9 in the example, both sizes are 3, so the schedule is left alone. If the member owns every row, the remaining list is empty, nothing is scheduled afterwards, and the result is still true.

For this I let alarmList take the rows as a parameter instead of reading the DAO itself. The comparison of sizes, the remaining rows and the list to cancel then all come from a single read, so they cannot disagree with each other. The function no longer needs to be suspend, because the read of the DAO was its reason to suspend. It is private, so only its callers in this class have to pass the rows, and setAlarmAllCancel and setAlarmRegister do so with the result of getAll.

The second half of setAlarmRegister, which deletes, inserts, reads back and schedules, is exactly what the new function needs as well, so I move it into storeAndSchedule. The read back from the DAO stays, because later cancellations also build their list from getAll and the order has to be the same. In setAlarmRegister the conversion of the incoming entries still happens after the cancellation and before the deletion, so its sequence of steps is the same as now. The function requires the old alarms to be cancelled already, and its KDoc says so.

The removal is local to the device. If a later sync passes entries for the same member to setAlarmRegister, they are registered again, and I state that in the KDoc so that nobody takes the function for a permanent opt-out. The receiver also calls setAlarm with an index and alarm data after an alarm fires, so a broadcast handled during a removal could probably re-arm old data. A full cancellation has the same narrow window, and I leave it alone here.

A test with a fake DAO should pin down that only the other members' rows remain, in their old order, and that the alarms scheduled afterwards are the ones built from those rows. It should also check that an index beyond the new list is cancelled, and that an unknown familySeq returns false without a call to deleteAll. A case where two members share the same day and time is worth adding, since the remaining member's alarm must survive there. For setAlarmRegister it is enough to check that the order of cancel, delete, insert and schedule holds.

@@ -45,12 +45,11 @@
     }
 
     /**
-     * AlarmSetData에서 day와 hour와 min을 사용하여 Entity를 조회
+     * 저장된 알람 설정을 day, hour, min 기준의 AlarmSetData 목록으로 변환
+     * @param allAlarmSettingData 변환할 알람 설정 (DB에서 조회한 순서 그대로)
      * @return List<AlarmSetData>
      */
-    private suspend fun alarmList(): List<AlarmSetData> {
-        val allAlarmSettingData = alarmSettingDao.getAll()
-
+    private fun alarmList(allAlarmSettingData: List<AlarmSettingData>): List<AlarmSetData> {
         val mData: MutableList<AlarmSetData> = mutableListOf()
 
         allAlarmSettingData.forEach { value ->
@@ -271,6 +270,20 @@
     }
 
     /**
+     * 저장된 알람 설정을 전달받은 목록으로 교체하고 알람을 다시 설정하는 함수.
+     * 이전 알람은 이 함수를 호출하기 전에 cancelAlarms 로 취소되어 있어야 합니다.
+     */
+    private suspend fun storeAndSchedule(alarmSettingDataList: MutableList<AlarmSettingData>) {
+        // Once the old rows are deleted, the indices of the old schedule can no longer be rebuilt.
+        alarmSettingDao.deleteAll()
+        alarmSettingDao.insertAll(alarmSettingDataList)
+
+        // Read back from the database so the order matches the list that later cancels these
+        // alarms.
+        scheduleAll(alarmList(alarmSettingDao.getAll()))
+    }
+
+    /**
      * 매개변수 목록에 있는 모든 알람을 취소하는 함수.
      * 각 알람 세트 데이터를 기반으로 알람을 취소하고 Alarm Manager에서 해당 알람을 취소합니다.
      */
@@ -284,7 +297,7 @@
      * 모든 알람을 취소하는 함수입니다. 알람 데이터를 리스트로 받아와서, 그 리스트에 있는 모든 알람들을 취소합니다.
      */
     suspend fun setAlarmAllCancel() {
-        val updatedItems = alarmList()
+        val updatedItems = alarmList(alarmSettingDao.getAll())
 
         cancelAlarms(updatedItems)
 
@@ -293,6 +306,31 @@
         alarmSettingDao.deleteAll() // 데이터베이스에서 모든 알람 설정을 삭제합니다.
     }
 
+    /**
+     * 가족 구성원 한 명의 알람만 취소하는 함수.
+     * 나머지 구성원의 알람은 남은 설정을 기준으로 다시 설정됩니다.
+     * 이후 setAlarmRegister 에 같은 구성원의 알람이 전달되면 다시 등록됩니다.
+     *
+     * @param familySeq 알람을 취소할 가족 구성원의 식별자
+     * @return 취소한 알람 설정이 있으면 true, 해당 구성원의 설정이 없으면 false
+     */
+    suspend fun cancelFamilyAlarms(familySeq: Int): Boolean {
+        val storedItems = alarmSettingDao.getAll()
+        val remainingItems = storedItems.filter { it.familySeq != familySeq }.toMutableList()
+
+        // Nothing is stored for this member, so the current schedule stays as it is.
+        if (remainingItems.size == storedItems.size) {
+            return false
+        }
+
+        // Alarms are identified by their position in the full list, so the whole schedule is
+        // cancelled and rebuilt instead of cancelling only this member's entries.
+        cancelAlarms(alarmList(storedItems))
+        storeAndSchedule(remainingItems)
+
+        return true
+    }
+
     /** 알람을 설정하는 함수입니다. 알람 설정에 사용되는 인텐트를 생성하고 알람 매니저에게 전달해줍니다.
      * 알람 발생 시간을 사용자가 원하는 시간으로 설정하고, 동일한 시간에 여러개의 알람이 별개로 설정 가능 하도록 함
      * 발생 시간 기준으로 이미 설정된 알람들을 1주일 후에 다시 발송되도록 설정
@@ -311,7 +349,7 @@
      */
     suspend fun setAlarmRegister(item: List<AppSyncInfo>) {
 
-        val updatedItems = alarmList()
+        val updatedItems = alarmList(alarmSettingDao.getAll())
 
         // Cancellation matches PendingIntents by request code (the list index) and the Intent's
         // component; extras are ignored. The list must therefore be built from the rows that are
@@ -321,14 +359,8 @@
 
         val updatedAlarmSetData = toAlarmSettingData(item)
 
-        // Old rows are removed only after their alarms are cancelled; once deleted, the indices of
-        // the old schedule can no longer be rebuilt.
-        alarmSettingDao.deleteAll()
-        alarmSettingDao.insertAll(updatedAlarmSetData)
-
-        val allAlarmSetData = alarmList()
-
-        scheduleAll(allAlarmSetData)
+        // Old rows are replaced only after their alarms are cancelled.
+        storeAndSchedule(updatedAlarmSetData)
     }
 
 }
